The Local Control Agent is told that the application is Stopped only when the agent itself asks for the termination. An ordinary shutdown, such as a process signal, should report Stopped too, so operators see a deliberate stop. The agent must not get the status twice.

Today the only shutdown path here that reports ApplicationStatus.Stopped is terminate(), which sends it first and then closes the Spring context. If the context closes for any other reason, nothing in this bean reacts: it has a PostConstruct import for its start and no counterpart for its end. The agent then probably has to infer the stop from a lost connection, which looks much the same as a crash.

I want to hook into the bean's own destruction with @PreDestroy, which comes from the same package as the annotation already in use. Spring destroys a bean before the beans it was built from, and the controller should be getting its LCAServer by injection, so the connection is probably still open at that point; that ordering is worth checking. Simply moving the report out of terminate() into the destroy callback would be shorter, but Stopped would then go out only after the context has begun closing, and the branch without a context would never reach the callback. So terminate() keeps reporting up front, through the same method.

That makes duplicates the main edge case, because SpringApplication.exit closes the context and so triggers the callback as well. A boolean remembers that Stopped has been reported. The method is synchronized because an agent event and a JVM shutdown hook can arrive on different threads; a second caller waits until the first report has been attempted, so the context does not destroy this bean halfway through it. The flag is set before sending, so a failed attempt is not repeated. If the agent is unreachable at shutdown, the callback may spend as long as a request takes to fail, which should be checked against the request timeout.

Take a process signal with the context's shutdown hook registered: under the present lines no Stopped is sent, under the new ones exactly one is, from the callback. For a suspend event, terminate() sends one Stopped today and still sends one, because the callback finds the flag already true. A test should use a mocked LCAServer and pin down both counts: one status request after closing the context directly, and one after a suspend event followed by the close, with the request made before the context starts closing.

@@ -23,6 +23,7 @@
 import eu.nornetix.d365.genesys.server.status.ServerStatusReceiver;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,6 +37,8 @@
 
     private LCAServer lca;
     private ApplicationContext context;
+    // Guarded by this; set once Stopped has been reported to the agent.
+    private boolean stoppedReported = false;
 
     protected final Logger logger = LogManager.getLogger(getClass().getName());
 
@@ -114,10 +117,23 @@
         }
     }
 
+    /*
+     * Reports Stopped at most once. Spring calls this when the context closes for any reason;
+     * terminate calls it earlier, and the later call from the closing context then does nothing.
+     */
+    @PreDestroy
+    public synchronized void reportStopped() {
+        if (!stoppedReported) {
+            stoppedReported = true;
+            logger.info("Reporting Stopped to LCA");
+            setLcaStatus(ApplicationStatus.Stopped);
+        }
+    }
+
     private void terminate() {
         logger.info("Terminating...");
         // Stopped is reported before shutdown begins, while the LCA connection is still open.
-        setLcaStatus(ApplicationStatus.Stopped);
+        reportStopped();
         if (context != null) {
             // Exit is requested on the calling thread and again on a new thread, both with exit
             // code 0; without a context the JVM is stopped directly.
